A clipboard read requested while another is pending is ignored, so a screen opened just after the previous one gets a read timed for the earlier screen and can miss the invite. Each request should get its full 200 ms wait, with overlapping requests sharing one read timed from the latest.

readClipboardDelayed sets reading and posts readClipboard 200 ms later. If another request comes in while the flag is set, it logs that the operation was intercepted and returns. The pending read therefore keeps the first request's timing, and the second caller's delay is never honoured. SplashActivity, PhoneLoginActivity and SafeLoginActivity all request reads, so a quick move from one screen to the next can probably overlap. That matters on Android 10 and later, where an ordinary app can read the clipboard only while it has focus: a read that lands during the switch may get nothing, and the request that would have come at a better moment has already been thrown away.

I want a later request to restart the wait. Simply removing the early return would leave two reads queued, and the earlier one would still run at the bad moment. Queueing a follow-up read after the first would also work, but it needs a second piece of state and reads the clipboard twice for what is really one need. Restarting means cancelling the pending callback, and that requires the same Runnable instance for posting and removal. An inline this::readClipboard gives no reference to cancel with, so I hold it in a field.

Take requests at 0 ms and 150 ms. Today the only read runs at about 200 ms, just 50 ms after the second request; with the restart it runs at about 350 ms. For requests at 0 ms and 300 ms, assuming the first read finishes promptly and clears the flag, both versions read at about 200 ms and 500 ms.

The cost is that the earlier caller may wait longer for a result, and requests that kept arriving less than 200 ms apart would keep postponing the read. Screen launches should not do that. The flag's comment and the log text both describe dropping, so they need to change too. A test should advance the main looper and check that overlapping requests cause exactly one read, 200 ms after the last of them.

@@ -24,9 +24,14 @@
     private static final String TAG = "b";
     private static ClipboardInviteManager instance;
     /**
-     * Set while a read is pending, so repeated requests are dropped until readClipboard finishes.
+     * Set while a read is pending, so a repeated request restarts the wait instead of adding a
+     * second read.
      */
     private boolean reading = false;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable readTask = this::readClipboard;
     private Handler handler;
     private InviteBean inviteBean;
 
@@ -64,13 +69,14 @@
 
     public void readClipboardDelayed() {
         if (reading) {
-            LogUtils.e(TAG, "正在读取剪切板中，此次操作被拦截");
-            return;
+            // The latest caller needs the full delay, so the pending read gives way to a new one.
+            LogUtils.e(TAG, "正在等待读取剪切板，重新计时");
+            handler.removeCallbacks(readTask);
         }
         reading = true;
         LogUtils.e(TAG, "开始剪切板内容");
-        // The read runs on the main thread after 200 ms.
-        handler.postDelayed(this::readClipboard, 200);
+        // The read runs on the main thread 200 ms after the latest request.
+        handler.postDelayed(readTask, 200);
     }
 
     public InviteBean getInviteBean() {
